A manufacturer entry that arrives without an "image" array currently fails to parse, and the whole manufacturer is lost even though its name is valid. Such entries should parse with an empty image list, and callers should have an easy way to check whether a manufacturer has any images.

Right now `parse` reads the images with `json.getJSONArray("image")`. When the key is missing, that call throws `JSONException`, and so does `parse`. The comment even states that both "name" and "image" are required. A manufacturer is still useful to list by name without a logo, though. Making the images mandatory means one incomplete entry is dropped, or breaks a caller that parses a whole response. `categoryId` is already handled leniently with `optString(..., null)`, so the images can reasonably get the same treatment.

I switch to `json.optJSONArray("image")`, which returns null instead of throwing. When it is null, the list stays empty and the loop is skipped. I prefer an empty list over storing null, because `getImages` then never returns null and existing callers that iterate it keep working unchanged. "name" stays required through `getString`, so a missing name still throws. The comment above the parsing has to be rewritten, since it currently claims the image array is required. I also add `hasImages()` next to `getImages()`, so callers can decide whether to show a placeholder without checking `getImages().isEmpty()` themselves.

Some edge cases. `optJSONArray` also returns null when "image" holds JSON null or a value that is not an array, such as a string. Those inputs used to throw and now give an empty list. That is consistent with the intent, but worth stating. An empty list goes through `writeTypedList`/`readTypedList` as a zero-length list, so the Parcel order and format stay exactly as they are.

Examples: `{"name":"Acme"}` currently throws `JSONException`. With the new lines it yields name "Acme", categoryId null, an empty image list, and `hasImages()` false. `{"name":"Acme","image":[]}` gives an empty list both before and after. An input with one image object gives a one-element list and `hasImages()` true. A test should pin down the missing-key case, the non-array case, and a Parcel round-trip of a manufacturer without images.

@@ -41,12 +41,14 @@
         // Defaults to null rather than an empty string when the key is missing, so getCategoryId
         // can return null.
         final String categoryId = json.optString("categoryId", null);
-        // "name" and the "image" array are required; if either is missing, parse throws
-        // JSONException.
-        final JSONArray imagesJson = json.getJSONArray("image");
-        final List<Image> images = new ArrayList<>(imagesJson.length());
-        for (int i = 0; i < imagesJson.length(); i++) {
-            images.add(Image.parse(imagesJson.getJSONObject(i)));
+        // "name" is required; if it is missing, parse throws JSONException. The "image" array is
+        // optional: when it is missing or not an array, the manufacturer gets an empty image list.
+        final JSONArray imagesJson = json.optJSONArray("image");
+        final List<Image> images = new ArrayList<>(imagesJson == null ? 0 : imagesJson.length());
+        if (imagesJson != null) {
+            for (int i = 0; i < imagesJson.length(); i++) {
+                images.add(Image.parse(imagesJson.getJSONObject(i)));
+            }
         }
         return new TopManufacturer(name, categoryId, images);
     }
@@ -61,6 +63,10 @@
 
     public List<Image> getImages() {
         return this.images;
+    }
+
+    public boolean hasImages() {
+        return !this.images.isEmpty();
     }
 
     @Override
